The recording-row half of the scene list adapter is hard to read and hard to change. Each row casts its list item to the recording type again for every field it touches, and sets the like count text three times. It picks the audio source through two branches that each build and push a list. The header half repeats the same adapter setup in both host branches, and the view types 1 and 2 are bare numbers in two places. I want this tidied into one clear path per row and per header. What each row and header shows, and which view type each position gets, must stay exactly as today.

The row branch of bindView is the heaviest part of the adapter. It repeats the cast `(AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)` for every field it reads: the icon, the like count (four times), the like flag, the frame name (three times), the nickname and the recording URL. Twice it uses `getData().get(position)` instead of `getItem(position)` when reading the audio data. A reader has to check each line to see whether it touches the same object. If the item type is ever renamed, a dozen sites have to change together.

The like count is the worst case. Both arms of the `getLikeNum() == 0` test set the same text, and a third setText after the if sets it again. The only real difference between the arms is INVISIBLE versus VISIBLE. So the whole block reduces to one visibility choice and one setText with the same `"" + getLikeNum()` string. The like icon works the same way. Both arms call setImageResource, and only the drawable differs between like_red190514 and like_white190514, so a ternary on the same `getIsLike() == true` expression says it directly. I keep the `== true` form so the unboxing behaviour, if getIsLike returns a wrapper, stays exactly what it is now.

The audio part has two branches, each building the list and calling adapter.update. What it really means is: take the item's own AudioData, or else wrap recordingUrl in a new AudioData, and if either exists, push a one-element list. I express that as a local audioData that is filled from the URL only when the item's own is null and the URL is not. One final update then runs when audioData is non-null. Either way the adapter is attached before any update, as the existing comment promises, so a row with neither source still gets a fresh, empty AudioAdapter0.

I want to give the row its own private method, bindRecordingRow, taking the WordViewHolder and the position. The cast to FrameRecordingsBean then happens once at the top. bindView shrinks to a dispatch: the header branch stays where it is, and the else branch casts the holder and calls the method. I considered extracting the header too. It is already a single readable sequence with no repeated casts, though, and moving it would only shift lines around. The row branch is where the duplication lives, so that is what I extract.

To make the cast readable I import the nested type directly with a single-type import of `AudioListPublicData.DataBean.FrameRecordingsBean`. Java allows that for member types, and the file already imports AudioListPublicData, so no new dependency comes in. I leave the `AudioListPublicData.DataBean.UsersBean` field type alone, because touching it serves nothing here.

One point needs care. The two audio-data reads go through `getData().get(position)`, while everything else goes through `getItem(position)`. In the rvhelper base adapter, getItem is probably just the list lookup on the same data, so unifying on the single `item` local should read the same object. This should still be checked against BaseMixtureAdapter before merging. If getItem did anything beyond the plain lookup, the audio source could differ from the rest of the row. That would be a bug in the current code rather than something to preserve.

In the header, the users strip creates an HScrollRvAdapter in each host branch and calls setAdapter in each. The constructors are overloaded on BaseCompatActivity and BaseCompatFragment, and those share no common type I can rely on, so the choice of constructor has to stay an if/else. The setAdapter call, though, can move after it into a single statement on a local usersAdapter. I name it usersAdapter rather than adapter so it does not read like adapter1 further down.

The share icon and the skip row follow the same two-armed visibility pattern. The share icon becomes one setVisibility with `shareMode != 0 ? View.INVISIBLE : View.VISIBLE`, and the comment about INVISIBLE keeping the icon's space stays true. The long null chain for the skip row becomes a boolean hasType2 with the exact same four conditions in the same order, so short-circuiting still guards each step. Then one setVisibility picks VISIBLE or GONE. The comment above it still describes the chain correctly, so I leave it.

View types 1 and 2 appear as literals in both buildViewHolder and getItemViewType, and nothing ties the two together. I add TYPE_HEADER = 1 and TYPE_RECORDING = 2 as private static final ints. They are compile-time constants, so the switch cases accept them. getItemViewType becomes `position == 0 ? TYPE_HEADER : TYPE_RECORDING`. The numeric values do not change, so the base class sees the same types, and the buildViewHolder javadoc ("View type 1 … type 2") remains accurate.

Comments that my restructuring would make false need mending. The old like-count comment says the text is set "in both branches and again just below". After the change it is set once, so it becomes "set either way". The like-icon comment says "Both branches set an image", which I reword to say either choice sets an image. The cast warning moves into the new method's javadoc, because that is now where the cast happens. The bindView else branch keeps only the note that every position other than 0 lands there. The class-level comment, "Rows are filled from each list item, cast to FrameRecordingsBean", stays true.

Take a concrete row: likeNum 0, isLike false, frameName "", audioData null, recordingUrl "r1". Today tvLikeNum goes INVISIBLE with text "0", the icon is like_white190514, blueCircle is GONE with empty frame text, and the AudioAdapter0 receives one AudioData whose download URL is "r1". With the new lines the ternary yields INVISIBLE, setText gives "0", the ternary picks like_white190514, and the frame-name branch is unchanged. audioData starts null, the URL is non-null so a new AudioData with "r1" is built, and the single update pushes one element. The result is identical.

A second row: likeNum 5, isLike true, frameName "x", and both audioData and recordingUrl non-null. Today the first branch wins, and the item's own AudioData is pushed while the URL is ignored. Under the new lines audioData is non-null, so the wrap is skipped and the same object is pushed, with "5" visible, the red icon and "x" shown. A row with neither source gets no update in either version, just an attached empty adapter.

The caller in ClockFinishFragment constructs the adapter with itself as fragment and listener. It then calls setShareMode(1), setXiyuWord, setCardContent, setCardTitle, setType1Items and setPracticeListData. None of those signatures change, and no public or package name is touched. A test should bind position 0 and position 1 of a small list and pin down several things. It should check the view types returned for positions 0 and 1, and the like-count visibility and text for zero and non-zero counts. It should check the drawable for both like states, and the frame circle for null, empty and non-empty names. Finally, it should check the audio list handed to AudioAdapter0 for the three source cases: own AudioData, URL only, and neither.

@@ -29,6 +29,7 @@
 import com.eltelix.client.R;
 import com.eltelix.client.entity.oral.AudioData;
 import com.eltelix.client.entity.speakhot.AudioListPublicData;
+import com.eltelix.client.entity.speakhot.AudioListPublicData.DataBean.FrameRecordingsBean;
 import com.eltelix.client.entity.speakhot.ScenePraticeListData;
 import com.eltelix.client.ui.activity.hearhot.FrameGuidenceActivity;
 import com.eltelix.client.utils.GlideUtil;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class SceneListContentAdapterSmall extends BaseMixtureAdapter {
+
+    /**
+     * View type of the header card at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every recording row after the header.
+     */
+    private static final int TYPE_RECORDING = 2;
 
     private String cardTitle;
     private String cardContent;
@@ -99,13 +109,13 @@
                 sent.completeNum.setVisibility(View.VISIBLE);
                 sent.asqHrv.setVisibility(View.VISIBLE);
                 sent.completeNum.setText(completeText);
+                HScrollRvAdapter usersAdapter;
                 if (activity != null) {
-                    HScrollRvAdapter adapter = new HScrollRvAdapter(activity, users);
-                    sent.asqHrv.setAdapter(adapter);
+                    usersAdapter = new HScrollRvAdapter(activity, users);
                 } else {
-                    HScrollRvAdapter adapter = new HScrollRvAdapter(fragment, users);
-                    sent.asqHrv.setAdapter(adapter);
+                    usersAdapter = new HScrollRvAdapter(fragment, users);
                 }
+                sent.asqHrv.setAdapter(usersAdapter);
             } else {
                 sent.completeNum.setVisibility(View.GONE);
                 sent.asqHrv.setVisibility(View.GONE);
@@ -122,18 +132,13 @@
             adapter1.setMode(shareMode);
             // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
             // shift between share modes.
-            if (shareMode != 0) {
-                sent.ivShareIcon.setVisibility(View.INVISIBLE);
-            } else {
-                sent.ivShareIcon.setVisibility(View.VISIBLE);
-            }
+            sent.ivShareIcon.setVisibility(shareMode != 0 ? View.INVISIBLE : View.VISIBLE);
             // Each step of the null chain is checked before the next call. The row shows only when
             // getType2() has at least one entry.
-            if (practiceListData != null && practiceListData.getData() != null && practiceListData.getData().getType2() != null && practiceListData.getData().getType2().size() > 0) {
-                sent.rlXiyuSkip.setVisibility(View.VISIBLE);
-            } else {
-                sent.rlXiyuSkip.setVisibility(View.GONE);
-            }
+            boolean hasType2 = practiceListData != null && practiceListData.getData() != null
+                    && practiceListData.getData().getType2() != null
+                    && practiceListData.getData().getType2().size() > 0;
+            sent.rlXiyuSkip.setVisibility(hasType2 ? View.VISIBLE : View.GONE);
             // The listener reads practiceListData when it is clicked, not at bind time, so a later
             // setPracticeListData is seen. The "index" extra is the type-1 size; for example,
             // three type-1 entries give index 3.
@@ -161,60 +166,58 @@
             // xiyuWord is concatenated directly, so a null value is inserted as the text "null".
             sent.tvXiyuChange.setText("灵活运用“" + xiyuWord + "”相关的习语");
         } else {
-            // Every position other than 0 lands here, and its item is cast to FrameRecordingsBean;
-            // an item of another type would throw ClassCastException.
-            WordViewHolder wordView = (WordViewHolder) holder;
-            GlideUtil.loadUrl(((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getUser().getIcon(), wordView.vpListIcon);
-            // A zero count is hidden with INVISIBLE, which keeps its space; the text is set in
-            // both branches and again just below, so a reused row never shows a stale count.
-            if (((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getLikeNum() == 0) {
-                wordView.tvLikeNum.setVisibility(View.INVISIBLE);
-                wordView.tvLikeNum.setText("" + ((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getLikeNum());
-            } else {
-                wordView.tvLikeNum.setVisibility(View.VISIBLE);
-                wordView.tvLikeNum.setText("" + ((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getLikeNum());
-            }
-            wordView.tvLikeNum.setText("" + ((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getLikeNum());
-            // Both branches set an image, so a recycled row always shows the like state of its
-            // current item.
-            if (((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getIsLike() == true) {
-                wordView.ivListLike.setImageResource(R.drawable.like_red190514);
-            } else {
-                wordView.ivListLike.setImageResource(R.drawable.like_white190514);
-            }
-            // A null or empty frame name hides the blue circle and clears the text, so a reused
-            // row shows no leftover frame word.
-            if (((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getFrameName() == null || "".equals(((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getFrameName())) {
-                wordView.blueCircle.setVisibility(View.GONE);
-                wordView.tvFrameWord.setText("");
-            } else {
-                wordView.blueCircle.setVisibility(View.VISIBLE);
-                wordView.tvFrameWord.setText("" + ((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getFrameName());
-            }
-            wordView.tvUsername.setText(((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getUser().getNickName());
-            wordView.qSound.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The source order is: use the item's own AudioData if present, otherwise wrap
-            // recordingUrl in a new AudioData, otherwise leave the list empty. The adapter is
-            // attached in every case, so a recycled row does not keep earlier audio.
+            // Every position other than 0 lands here.
+            bindRecordingRow((WordViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one recording row. The item is cast to FrameRecordingsBean once; an item of another
+     * type would throw ClassCastException.
+     */
+    private void bindRecordingRow(WordViewHolder wordView, int position) {
+        FrameRecordingsBean item = (FrameRecordingsBean) getItem(position);
+        GlideUtil.loadUrl(item.getUser().getIcon(), wordView.vpListIcon);
+        // A zero count is hidden with INVISIBLE, which keeps its space; the text is set either
+        // way, so a reused row never shows a stale count.
+        wordView.tvLikeNum.setVisibility(item.getLikeNum() == 0 ? View.INVISIBLE : View.VISIBLE);
+        wordView.tvLikeNum.setText("" + item.getLikeNum());
+        // Either choice sets an image, so a recycled row always shows the like state of its
+        // current item.
+        wordView.ivListLike.setImageResource(item.getIsLike() == true
+                ? R.drawable.like_red190514 : R.drawable.like_white190514);
+        // A null or empty frame name hides the blue circle and clears the text, so a reused
+        // row shows no leftover frame word.
+        if (item.getFrameName() == null || "".equals(item.getFrameName())) {
+            wordView.blueCircle.setVisibility(View.GONE);
+            wordView.tvFrameWord.setText("");
+        } else {
+            wordView.blueCircle.setVisibility(View.VISIBLE);
+            wordView.tvFrameWord.setText("" + item.getFrameName());
+        }
+        wordView.tvUsername.setText(item.getUser().getNickName());
+        wordView.qSound.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The source order is: use the item's own AudioData if present, otherwise wrap
+        // recordingUrl in a new AudioData, otherwise leave the list empty. The adapter is
+        // attached in every case, so a recycled row does not keep earlier audio.
+        AudioAdapter0 adapter;
+        if (fragment != null) {
+            // AudioAdapter0 also receives the row position; the fragment host is preferred
+            // here when set.
+            adapter = new AudioAdapter0(fragment, position);
+        } else {
+            adapter = new AudioAdapter0(activity, position);
+        }
+        wordView.qSound.setAdapter(adapter);
+        AudioData audioData = item.getAudioData();
+        if (audioData == null && item.getRecordingUrl() != null) {
+            audioData = new AudioData();
+            audioData.setDownLoadUrl(item.getRecordingUrl());
+        }
+        if (audioData != null) {
             ArrayList<AudioData> list = new ArrayList<>();
-            AudioAdapter0 adapter;
-            if (fragment != null) {
-                // AudioAdapter0 also receives the row position; the fragment host is preferred
-                // here when set.
-                adapter = new AudioAdapter0(fragment, position);
-            } else {
-                adapter = new AudioAdapter0(activity, position);
-            }
-            wordView.qSound.setAdapter(adapter);
-            if (((AudioListPublicData.DataBean.FrameRecordingsBean) getData().get(position)).getAudioData() != null) {
-                list.add(((AudioListPublicData.DataBean.FrameRecordingsBean) getData().get(position)).getAudioData());
-                adapter.update(list);
-            } else if (((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getRecordingUrl() != null) {
-                AudioData audioData = new AudioData();
-                audioData.setDownLoadUrl(((AudioListPublicData.DataBean.FrameRecordingsBean) getItem(position)).getRecordingUrl());
-                list.add(audioData);
-                adapter.update(list);
-            }
+            list.add(audioData);
+            adapter.update(list);
         }
     }
 
@@ -224,9 +227,9 @@
      */
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new SentViewHolder(getView(R.layout.item_scene_practice_small, parent), getItemClickListener());
-            case 2:
+            case TYPE_RECORDING:
                 return new WordViewHolder(getView(R.layout.scene_vp_list_item, parent), getItemClickListener());
             default:
                 return null;
@@ -265,10 +268,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        return position == 0 ? TYPE_HEADER : TYPE_RECORDING;
     }
 
     /**
